When a job fails, the polled job state tells the UI that it failed but not why, even if the backend's JSON includes an explanation. Expose that explanation with the job state, so that screens can show the user something more useful than a bare failure.

JobState carries stage, pct, etaSec, transcriptId and preview, and none of these is a place for a failure explanation. When fetchJobState builds the object, it takes preview from root or result and stops there, so any error text in the same response is dropped. A caller can at best learn from stage that the job failed.

I add a nullable errorMessage as the last constructor parameter, with a null default, so existing constructor calls and destructuring keep compiling. Putting the text into preview would be smaller, but preview is presumably shown as transcript content, and callers could not tell the two apart. I also do not tie errorMessage to a failed stage. A job that is being retried may still report its last error, so the KDoc tells callers to check stage first.

The response shape is loose, so I accept error, error_message and errorMessage, each in root and then in result, either as plain text or as an object with a message field. These key names are my assumption about the backend and still have to be checked against real responses. I read them with opt and keep only String values, because optString would turn a nested object into its raw JSON text, and a boolean into "true" or "false". Blank strings are skipped too, so "no reason given" is always null, unlike preview, which is an empty string when absent.

If root contains "error": "Unsupported codec", the present code returns a JobState without that text, while the new code sets errorMessage to "Unsupported codec". With "error": {"code": 12, "message": "Audio too short"}, errorMessage becomes "Audio too short". With "error": false or "error": null and no other error key, it is null. A test should pin down these cases, as well as a blank error in root falling through to a usable one in result.

@@ -28,14 +28,17 @@
 
     /**
      * pct is clamped to 0..100 and etaSec is not clamped. transcriptId is null unless a positive
-     * id was found, and preview is an empty string rather than null when absent.
+     * id was found, and preview is an empty string rather than null when absent. errorMessage is
+     * the backend's explanation of a failure, or null when it gave none. It is filled in whatever
+     * the stage is, so check stage to see whether the job has actually failed.
      */
     data class JobState(
         val stage: String,
         val pct: Int,
         val etaSec: Int,
         val transcriptId: Long? = null,
-        val preview: String? = null
+        val preview: String? = null,
+        val errorMessage: String? = null
     )
 
     /**
@@ -103,7 +106,17 @@
                     "transcript_id", "transcriptId", "call_id", "id"
                 ).takeIf { it > 0 },
                 preview = root.optString("preview",
-                    result.optString("preview", ""))
+                    result.optString("preview", "")),
+                // The error may be plain text or an object such as {"message":"..."}. Only
+                // non-blank JSON strings count, so null, false or a numeric code is ignored.
+                errorMessage = listOf("error", "error_message", "errorMessage")
+                    .flatMap { key ->
+                        listOf(root, result).flatMap { src ->
+                            listOf(src.opt(key), src.optJSONObject(key)?.opt("message"))
+                        }
+                    }
+                    .filterIsInstance<String>()
+                    .firstOrNull { it.isNotBlank() }
             )
         } catch (e: Throwable) {
             Log.w(TAG, "fetchJobState failed: ${e.message}")
